A `treat as` expression accepts only one `treat as` clause after its operand. Writing `$v treat as xs:decimal treat as xs:integer` stops after the first clause. The second clause is left for the callers to deal with, and they probably report it as a syntax error. Today the only way to apply several assertions in a row is to wrap each one in parentheses.

Back-to-back clauses should be accepted and mean the same as the parenthesized form. The value is checked against each type in the order written. A mismatch reports the first type that fails, with the same error as today. Single-clause expressions must behave and normalize exactly as they do now.

The parser for this expression first reads an operand: a castable expression under XPath 2.0 compatibility, a comparison expression otherwise. It then peeks for token 23. If that token is there, it builds one `TreatExpr` node, copies the parser's compatibility flags onto it, and asks `XPathSeqType.parse` for a single sequence type. It returns that node straight away. Whatever comes next in the token stream goes back to the caller unexamined. That caller is probably the instance-of parser, which calls `TreatExpr.parse( expr )` and then looks for its own keyword. A second `treat` token therefore falls through to code that does not expect it, and the expression most likely fails to parse.

A chain of treat clauses has a natural, unambiguous meaning. `E treat as T1 treat as T2` reads left to right as `(E treat as T1) treat as T2`. A treat expression never changes its value. On success, `evaluate` leaves the left expression's result on the stack as it found it. So the chained form is just the value of E, checked first against T1 and then against T2. Nothing about the data model stands in the way. The only missing piece is that the parser stops after one clause.

The code suggests two ways to support this. The first keeps one sequence type per node and builds a new `TreatExpr` around the previous one each time another token 23 turns up. That works, but every level would call `state.setCompatibilityFlags` again and recurse through `leftExpr.evaluate`. Every level would also carry its own `cacheSubExpr` and `canCacheExpr` delegation. The second way keeps a single node for the whole chain and gives it an array of sequence types in source order. I prefer the flat form. The operand is evaluated exactly once and the compatibility flags are set once. The caching methods need no change at all, because they only ever talk about `leftExpr`, and the operand stays the same node either way.

So the private `seqType` field becomes `seqTypes`, an array of `OXMLSequenceType`. The field is private and only this class touches it, so no other file depends on the name. In `parse`, I invert the test on token 23. If it is absent, `leftxpath` is returned exactly as before, so expressions without `treat` get back the same node they get today. If it is present, the node is set up as now. Then a do/while loop collects sequence types into an `ArrayList`, one per clause, until the peek fails, and the list is turned into the array. The loop uses the same `expr.peekToken( 23 )` followed by `XPathSeqType.parse( expr )` pattern as the current code, so the tokens are consumed the same way as they are for one clause today. I need `java.util.ArrayList` and `java.util.List` imports. The class already uses `@Override`, so typed generics are fine, but I spell out the type arguments rather than use the diamond.

In `evaluate`, the single `isOfType` test becomes a loop over `seqTypes` in order. The first type the sequence fails raises `XPathException` with code 1036, the type string from `XPathSequence.getTypeString( oxSeq )`, and that type's `getDataType().getName()`. These are the same arguments as today, just taken from the failing entry. If every type matches, the method returns and the operand's value stays on the stack, as the existing comment describes. I rewrite that comment so it also says the types are checked in source order.

`getNormalizedExpr` needs care, because the normalized string is probably used to compare or key expressions. Today it emits `23`, then the normalized sequence type, then the operand's normalized text. For a chain, I want the same string that the equivalent nested expression would produce. The outer node of `(E treat as T1) treat as T2` would emit `23`, the normalized T2, and then the inner node's string, which is `23`, T1 and E. So I walk the array from the last element down to the first, appending `23` and the type each time, and finish with the operand. With one element this reduces to exactly the current output, so existing single-clause expressions normalize unchanged. A chain and its parenthesized spelling normalize to the same string.

Take `$n treat as xs:integer` where `$n` is an integer. Today the parser builds one node, `isOfType` succeeds, and the integer stays on the stack. With the change, `seqTypes` has one element and the loop runs once with the same test and the same result. The normalized string is the same `23`, type, operand sequence, since the reverse walk over a one-element array emits exactly one pair.

Now take `$n treat as xs:decimal treat as xs:string` with the same integer. Today the parse of the treat expression ends after `xs:decimal`, and the trailing `treat as xs:string` probably causes a parse failure. With the change, both types are collected. At run time the decimal check passes, since an integer is a decimal. The string check fails and raises error 1036 naming the sequence's type and `string`, which is what the nested form would report from its outer node.

There are a few edge cases. The do/while body always runs at least once, because the node is only created after the first peek succeeds, so `seqTypes` is never empty. An empty array would make `evaluate` accept anything. The loop guards against that by construction. `checkPosLastFN`, `canCacheExpr` and `cacheSubExpr` work only on `leftExpr` and need no change. The class comment still describes one sequence type, so I update it to mention chained clauses and the order of checking.

Tests should cover four things. A single clause must still parse, succeed on a matching value, fail with 1036 on a mismatch, and give the same normalized string as before. A two-clause chain must succeed when both types match. When the first type fails, the error must name that type even if the second would also fail. The normalized string of `E treat as A treat as B` must equal that of `(E treat as A) treat as B`. A case with no `treat` at all should confirm that the parser still hands back the operand node itself.

@@ -1,4 +1,7 @@
 package oracle.xdo11g.xpath;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xdo11g.xqxp.XQException;
 import oracle.xdo11g.xqxp.datamodel.OXMLSequence;
@@ -8,11 +11,14 @@
 
 /**
  * TreatExpr parses 'treat as' expressions and checks that a value matches
- * a given sequence type.
+ * a given sequence type. Several 'treat as' clauses may follow one operand;
+ * they are applied left to right, as if each were wrapped in parentheses.
  */
 class TreatExpr extends XSLExprBase
 {
-    private OXMLSequenceType    seqType;
+    // Sequence types in the order in which they appear in the source; the
+    // operand must match each of them in turn.
+    private OXMLSequenceType[]  seqTypes;
 
     static XSLExprBase parse( XSLParseString expr )
         throws XSLException, XQException
@@ -32,22 +38,33 @@
         }
 
         // Check if the next token is the TREAT token
-        if( expr.peekToken( 23 ) )
+        if( !expr.peekToken( 23 ) )
         {
-            TreatExpr treatExpr = new TreatExpr();
-
-            // Preserve the version info from the parser
-            //
-            treatExpr.setCompatibilityFlags( expr.getXSLTVersion(),
-                                        expr.isBackwardCompatibilityMode(),
-                                        expr.isForwardCompatibilityMode() );
-            treatExpr.leftExpr = leftxpath;
-            // Parse the sequence type.
-            treatExpr.seqType = XPathSeqType.parse( expr );
-            return treatExpr;
+            return leftxpath;
         }
 
-        return leftxpath;
+        TreatExpr treatExpr = new TreatExpr();
+
+        // Preserve the version info from the parser
+        //
+        treatExpr.setCompatibilityFlags( expr.getXSLTVersion(),
+                                    expr.isBackwardCompatibilityMode(),
+                                    expr.isForwardCompatibilityMode() );
+        treatExpr.leftExpr = leftxpath;
+
+        // Parse the first sequence type, then any further 'treat as' clauses
+        // that follow it. Each clause applies to the result of the previous
+        // one, so the types are kept in source order.
+        List<OXMLSequenceType> types = new ArrayList<OXMLSequenceType>();
+        do
+        {
+            types.add( XPathSeqType.parse( expr ) );
+        }
+        while( expr.peekToken( 23 ) );
+
+        treatExpr.seqTypes =
+            types.toArray( new OXMLSequenceType[ types.size() ] );
+        return treatExpr;
 
     }
 
@@ -79,8 +96,13 @@
     String getNormalizedExpr() throws XQException
     {
         StringBuffer b = new StringBuffer();
-        b.append( 23 );
-        b.append( XPathSeqType.getNormalizedExpr( seqType ) );
+        // Emit the outermost clause first so that a chain of clauses
+        // normalizes the same way as the equivalent nested expression.
+        for( int i = seqTypes.length - 1; i >= 0; i-- )
+        {
+            b.append( 23 );
+            b.append( XPathSeqType.getNormalizedExpr( seqTypes[ i ] ) );
+        }
         b.append( leftExpr.getNormalizedExpr() );
         return b.toString();
     }
@@ -107,17 +129,19 @@
         leftExpr.evaluate( state );
         OXMLSequence oxSeq = (OXMLSequence) state.peekExprValue();
 
-        // On success the left expression's result is left on the stack as this expression's value.
-        if( oxSeq.isOfType( seqType ) == true )
+        // Check the value against each sequence type in source order; the
+        // first type that does not match is reported. On success the left
+        // expression's result is left on the stack as this expression's value.
+        for( int i = 0; i < seqTypes.length; i++ )
         {
-            return;
-        }
-        else
-        {
-            throw new XPathException(
-                                1036,
-                                XPathSequence.getTypeString( oxSeq ),
-                                seqType.getDataType().getName());
+            OXMLSequenceType seqType = seqTypes[ i ];
+            if( oxSeq.isOfType( seqType ) == false )
+            {
+                throw new XPathException(
+                                    1036,
+                                    XPathSequence.getTypeString( oxSeq ),
+                                    seqType.getDataType().getName());
+            }
         }
     }
 }
